The study menu highlights the course of the first progress record, even when that course is already finished. After a child finishes the highlighted course and comes back, the finished mark appears, but the highlight stays on the same course and the list does not move.

The highlight should lead on. Both on opening and on return after finishing the highlighted course, it should be on the next unfinished course in book order, going back to earlier ones if nothing later is left, with its unit scrolled to. Replaying a finished course, or having nothing unfinished, should leave the highlight alone.

The highlight is driven by `targetCid`. On the first load it is set to `plist[0].courseId`, and a loop over `units` then finds the index that goes into `targetPosition`. Nothing there looks at `isFinished`, so a finished course is as good a target as an unfinished one. In `startAnim`, `targetCid` becomes the id of whichever new cell starts growing. No step asks which course should come next.

The refresh on return has the same gap. It merges the new records into `plist`, recounts `finished`, sets `highlightState` to 0 and calls `notifyDataSetChanged`. The rebind compares each course id with `targetCid`, which still names the course just finished. So the finished mark appears, and the same cell is enlarged and pulsed again.

Take a book with courses a, b and c in the first unit and d and e in the second. The child opens b, finishes it and returns, with a already finished. Under the present lines `targetCid` is "b" before and after the refresh, and no scroll is requested. Under the new lines the search order after b is c, d, e and then a. The first unfinished course is c, so `targetCid` becomes "c" and `targetPosition` is 0.

If c is also finished, the same return picks d and sets `targetPosition` to 1, so the outer list scrolls to the second unit. On opening, suppose the first record is for e and only c is unfinished. Today e is highlighted at unit index 1. With the new rule nothing follows e, the search continues from the start of the book, and c at unit index 0 is chosen. If the record for e is unfinished, e stays the target as it does now.

I put the rule in one function, `courseToStudy`, and use it for both opening and returning. If the move happened only on return, a child who leaves the menu and reopens it could find the highlight back on a finished course, because the first record would pick it again. The function returns the course it was given when that course is unfinished, when no unit holds it, or when every other course is finished. In each of those cases the target course stays where it is.

On return the rule must not fire on every refresh. A child may deliberately tap a finished course to play it again, and moving the highlight away afterwards would ignore that choice. So I read whether the target is finished before the merge and call `leadOn` only if it was unfinished then and is finished after it. If the child taps another course while the request is still running, `targetCid` already names the new course, and the check applies to that one.

The target must move before `notifyDataSetChanged`, because the bind compares ids with `targetCid`. `leadOn` also has to clear the old highlight itself. If the next course is in a unit that is off screen, no target cell is bound straight away, and nothing else would stop the old pulse. It also sets `lastView` and `lastRing` to null, so that a later tap cannot treat the old cell as the highlighted one and open it without growth.

The new target on return is highlighted immediately, at scale 1.2 with the pulse running, without the delayed growth. I considered setting `highlightState` back to -1 so that the move is animated. That path posts a runnable that captures one particular cell 300 ms ahead. If another rebind replaced the cell in the meantime, the runnable would animate a stale view and take the highlight from the visible one. The refresh already uses state 0, which gives the same result however often the cell is bound.

The scroll to the target exists today only as a block at the end of the view setup. I move it into `scrollToTarget`, so the first bind and the move on return share it. It keeps the same values for the layout manager: `setSize` gets the unit's course count, or 1 when the list is null, and `setIndex` gets the course index, or 1 when the course is not found. It stays posted, so on return it runs after the rebind has been requested. I expect `MyLinearLayoutManager` to accept a second `setSize` and `setIndex` later in its life, but that should be checked on a device.

The highlight itself is written out twice today. The bind does the enlarging, ring and pulse inline, and `onAnimationEnd` repeats the ring and pulse. The reset of the previous cell is also duplicated between the bind and `startAnim`. `leadOn` would be a third place that needs the reset, so I collect these steps in `stopPulse`, `clearHighlight` and `markCell`. `markCell` sets the scale to 1.2 even after a growth, which is harmless because the animator has just ended on that value.

`startAnim` must keep its distinction between the two cases. When the tapped cell is `lastView`, only the pulse stops and the cell keeps its size before the course opens. When it is another cell, the old one also goes back to scale 1. Calling `stopPulse` in the first branch and `clearHighlight` in the second preserves that. I deliberately do not reset `lastView` inside `clearHighlight`, because that would change how a quick tap back on the previous cell behaves, which is a separate question.

The question of whether a course is finished now matters for the mark and for the target, so both should get the same answer. `isCourseDone` takes the first record in `plist` with that `courseId` and requires `isFinished` to be true. This matches the present mark, where a missing record or any other value hides `fin_iv`. A course without a record therefore counts as unfinished and can be chosen as the next one, which is what a child working through the book needs.

Other screens open this one with an `Intent`, and neither the extras it reads nor the way a course opens has to change. The comments on `targetPosition` and `targetCid` do need correcting, since the target is no longer simply the first record's course. `targetPosition` is also not updated by a tap, today or afterwards, so its comment should say when it is set.

Tests should pin down the choice of course first: an unfinished input stays, a finished one moves to the next in its unit, the last course of a unit leads into the next unit, the search returns to earlier courses, and a fully finished book keeps its target. For the return path, a target that becomes finished should move the highlight and scroll, while one that was finished already should do neither. A check on a device should confirm that only one cell is enlarged after the move, including when the old and new courses are in different units.

@@ -6,7 +6,8 @@
  * only after that are the views bound. Scrolling the outer list moves the background in parallax
  * and fades a cover for the current unit, using per-unit pixel ranges computed once at bind time;
  * the target course is enlarged and pulsed, and returning to the screen refetches progress and
- * rebinds.
+ * rebinds. A target course that is finished hands the highlight on to the next unfinished course
+ * of the book, both on the first load and when it was finished since the last one.
  */
 package com.dorvodex.arthour.activity
 
@@ -55,11 +56,12 @@
     // the outer adapter, the width arrays and the cover all index into it by the same position.
     val units = arrayListOf<UnitBean>()
     private lateinit var adapter: BaseRecyclerAdapter<UnitBean>
-    // Index in units of the unit holding targetCid, or -1 when no unit holds it, in which case no
-    // scroll to a unit is made.
+    // Index in units of the unit that scrollToTarget scrolls to, or -1 when no unit holds the
+    // target course, in which case no scroll is made. It is set on the first load and by leadOn; a
+    // tap on a course leaves it as it is.
     private var targetPosition = -1
-    // Id of the highlighted course: first the course of the first progress record, later whichever
-    // cell startAnim last began growing.
+    // Id of the highlighted course: first the one courseToStudy picks from the first progress
+    // record, later whichever cell startAnim last began growing or the course leadOn moved to.
     private var targetCid: String? = null
     private lateinit var bookName: String
     private lateinit var bookId: String
@@ -150,12 +152,8 @@
                                 // The finished mark shows only when a progress record for this
                                 // course has isFinished true; a missing record or any other value
                                 // hides it, which also clears marks left on recycled views.
-                                plist.firstOrNull { it.courseId == id }?.run {
-                                    if (this.isFinished == true)
-                                        courseView.findViewById<ImageView>(R.id.fin_iv).visibility = View.VISIBLE
-                                    else
-                                        courseView.findViewById<ImageView>(R.id.fin_iv).visibility = View.GONE
-                                } ?: run { courseView.findViewById<ImageView>(R.id.fin_iv).visibility = View.GONE }
+                                courseView.findViewById<ImageView>(R.id.fin_iv).visibility =
+                                        if (isCourseDone(id)) View.VISIBLE else View.GONE
                                 // A tap always goes through startAnim with jump true: a new cell
                                 // grows and then opens, while the already highlighted cell opens
                                 // at once.
@@ -191,25 +189,11 @@
                                                 }, 300
                                         )
                                     } else if (highlightState == 0) {
-                                        this@StudyMenuActivity.anim?.cancel()
-                                        this@StudyMenuActivity.lastRing?.visibility = View.GONE
-                                        this@StudyMenuActivity.lastView?.scaleX = 1f
-                                        this@StudyMenuActivity.lastView?.scaleY = 1f
+                                        clearHighlight()
                                         // Because this cell becomes lastView, a later tap on it
                                         // takes startAnim's same-view path and opens the course
                                         // with no growth.
-                                        this@StudyMenuActivity.lastView = courseView.findViewById(R.id.container_f)
-                                        courseView.findViewById<FrameLayout>(R.id.container_f).scaleX = 1.2f
-                                        courseView.findViewById<FrameLayout>(R.id.container_f).scaleY = 1.2f
-                                        this@StudyMenuActivity.lastRing = this@StudyMenuActivity.lastView?.findViewById<ImageView>(
-                                                R.id.circlev
-                                        )
-                                        this@StudyMenuActivity.lastRing?.visibility = View.VISIBLE
-                                        this@StudyMenuActivity.anim = AnimationUtils.loadAnimation(
-                                                context, R.anim.heavy_scale
-                                        )
-                                        anim?.interpolator = DecelerateInterpolator()
-                                        lastRing?.startAnimation(anim)
+                                        markCell(courseView.findViewById<FrameLayout>(R.id.container_f))
                                     } else {}
                                 } else {
                                     // Recycled cells may still carry the 1.2 scale of an earlier
@@ -294,29 +278,8 @@
             }
         })
 
-        // Posted so that it runs after the adapter and layout manager set above have been
-        // attached.
-        recycler_h.post {
-            if (targetPosition != -1) {
-                val bean = units[targetPosition]
-                with(recycler_h.layoutManager as MyLinearLayoutManager) {
-                    // immIndex stays 1 when the target course is not found in the unit's list;
-                    // setSize gets 1 when the list is null.
-                    var immIndex = 1
-                    this.setSize(bean.list?.size ?: 1)
-                    bean.list?.let {
-                        for (i in it.indices)
-                            if (it[i].id == targetCid) {
-                                immIndex = i
-                                break
-                            }
-                    }
-                    (recycler_h.layoutManager as MyLinearLayoutManager).setIndex(immIndex)
-                    // Scrolls the outer list to the unit that holds the target course.
-                    recycler_h.smoothScrollToPosition(targetPosition)
-                }
-            }
-        }
+        // The adapter and layout manager set above are attached by the time its posted block runs.
+        scrollToTarget()
     }
 
     //首次拉回课程数据
@@ -387,8 +350,66 @@
         })
     }
 
+    // True when the progress record of the course has isFinished true; a course without a record
+    // counts as not finished.
+    private fun isCourseDone(cid: String?): Boolean {
+        return plist.firstOrNull { it.courseId == cid }?.isFinished == true
+    }
+
+    // Index in units of the unit whose list holds the course, or -1 when no unit does.
+    private fun unitIndexOf(cid: String?): Int {
+        return units.indexOfFirst { unit -> unit.list?.any { it.id == cid } == true }
+    }
+
+    // Id of the course to highlight, starting from cid. An unfinished course is kept. A finished
+    // one leads to the next unfinished course in unit and course order, and after the last course
+    // the search goes on from the start of the book; e.g. with a, b, c, d and b finished the order
+    // is c, d, a. cid is kept as well when no unit holds it or when no other course is unfinished.
+    private fun courseToStudy(cid: String?): String? {
+        if (!isCourseDone(cid)) return cid
+        val all = units.flatMap { it.list ?: arrayListOf<CourseList>() }
+        val at = all.indexOfFirst { it.id == cid }
+        if (at == -1) return cid
+        val next = (all.drop(at + 1) + all.take(at)).firstOrNull { !isCourseDone(it.id) }
+        return next?.id ?: cid
+    }
+
+    // Moves the target from a finished course to the next one to study and scrolls there. The
+    // caller rebinds afterwards, which draws the highlight on the new target's cell.
+    private fun leadOn() {
+        val cid = courseToStudy(targetCid)
+        if (cid == targetCid) return
+        // The new target may be off screen and not bound for a while, so the old highlight is
+        // removed here and its cell is forgotten.
+        clearHighlight()
+        lastView = null
+        lastRing = null
+        targetCid = cid
+        targetPosition = unitIndexOf(cid)
+        scrollToTarget()
+    }
+
+    // Scrolls the outer list to the unit at targetPosition. Posted so that it runs after an adapter
+    // change made in the same pass.
+    private fun scrollToTarget() {
+        recycler_h.post {
+            if (targetPosition != -1) {
+                val courses = units[targetPosition].list
+                val found = courses?.indexOfFirst { it.id == targetCid } ?: -1
+                with(recycler_h.layoutManager as MyLinearLayoutManager) {
+                    // setSize gets 1 when the list is null; setIndex gets 1 when the target course
+                    // is not found in the unit's list.
+                    setSize(courses?.size ?: 1)
+                    setIndex(if (found == -1) 1 else found)
+                }
+                recycler_h.smoothScrollToPosition(targetPosition)
+            }
+        }
+    }
+
     // isInit true takes the progress as the initial state and picks the target; false merges it
-    // into plist and rebinds. Both paths end in getTryData with the same flag.
+    // into plist, leads the target on when its course has just been finished, and rebinds. Both
+    // paths end in getTryData with the same flag.
     private fun getCourseProgress(isInit: Boolean) {
         Api.getCourseProgressByBook(bookId, object : Cback<CourseProgressEntity> {
             override fun onSuccess(data: CourseProgressEntity) {
@@ -398,19 +419,12 @@
                         data.data?.run {
                             if (isNotEmpty()) {
                                 plist.addAll(this)
-                                // The first record in the order the server returns picks the
-                                // target course.
-                                val cid = plist[0].courseId
-                                targetCid = cid
-                                //找出 cid 所在的单元
-                                for (z in units.indices) {
-                                    if (units[z].list?.firstOrNull {
-                                                it.id == cid
-                                            } != null) {
-                                        targetPosition = z
-                                        break
-                                    }
-                                }
+                                // The first record in the order the server returns is the starting
+                                // point; when its course is finished, the next unfinished course
+                                // becomes the target.
+                                targetCid = courseToStudy(plist[0].courseId)
+                                //找出目标课程所在的单元
+                                targetPosition = unitIndexOf(targetCid)
                                 // The count starts at zero and counts the records with isFinished
                                 // true.
                                 finished = 0
@@ -426,6 +440,9 @@
                     } else {
                         data.data?.run {
                             if (isNotEmpty()) {
+                                // Read before the merge, so that only a course finished since the
+                                // last load moves the target.
+                                val wasDone = isCourseDone(targetCid)
                                 // Each known record takes isFinished from the new record with the
                                 // same id, or false when none matches; e.g. known a and b with new
                                 // a finished and c give a finished, b not finished, and c
@@ -440,6 +457,10 @@
                                 plist.addAll(filter { n -> plist.none { it.id == n.id } })
                                 finished = plist.count { it.isFinished == true }
                                 fin_tv.text = "$finished"
+                                // A target that was finished already is being replayed and keeps
+                                // the highlight. The target has to move before the rebind below,
+                                // which compares every course with targetCid.
+                                if (!wasDone && isCourseDone(targetCid)) leadOn()
                                 // Setting highlightState to 0 makes the rebind below take the immediate
                                 // highlight path, not the delayed animation.
                                 highlightState = 0
@@ -603,12 +624,39 @@
     // Cell currently enlarged to 1.2; startAnim compares the tapped cell with it by identity.
     private var lastView: View? = null
     private var lastRing: View? = null
-    internal fun startAnim(v: View, bean: CourseList, jump: Boolean) {
+
+    // Stops the pulse and hides its ring; the cell itself stays enlarged.
+    private fun stopPulse() {
         anim?.cancel()
         lastRing?.visibility = View.GONE
-        // Same cell as the highlighted one: open it when jump is true, else do nothing; the pulse
-        // has already been stopped and the ring hidden in both cases.
+    }
+
+    // Stops the pulse and puts the highlighted cell back to scale 1. lastView keeps pointing to
+    // that cell until another one is marked.
+    private fun clearHighlight() {
+        stopPulse()
+        lastView?.scaleX = 1f
+        lastView?.scaleY = 1f
+    }
+
+    // Makes v the highlighted cell: enlarged to 1.2, with its ring shown and pulsing. A previous
+    // highlight has to be cleared before.
+    private fun markCell(v: View) {
+        lastView = v
+        v.scaleX = 1.2f
+        v.scaleY = 1.2f
+        lastRing = v.findViewById<ImageView>(R.id.circlev)
+        lastRing?.visibility = View.VISIBLE
+        anim = AnimationUtils.loadAnimation(context, R.anim.heavy_scale)
+        anim?.interpolator = DecelerateInterpolator()
+        lastRing?.startAnimation(anim)
+    }
+
+    internal fun startAnim(v: View, bean: CourseList, jump: Boolean) {
+        // Same cell as the highlighted one: its pulse stops in any case, and the course opens only
+        // when jump is true.
         if (v === lastView) {
+            stopPulse()
             if (jump) jump(bean)
             else
                 return
@@ -616,8 +664,7 @@
             // The target moves to this course at once, so rebinds during the growth treat it as
             // the target.
             targetCid = bean.id
-            lastView?.scaleX = 1f
-            lastView?.scaleY = 1f
+            clearHighlight()
             // Cancelling the previous growth runs its cancel callback, which resets its cell to
             // scale 1 and keeps it from opening its course.
             animator?.cancel()
@@ -640,13 +687,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     if (cancelled) return
-                    lastView = v
-                    lastRing = lastView?.findViewById<ImageView>(R.id.circlev)
-                    lastRing?.visibility = View.VISIBLE
-
-                    anim = AnimationUtils.loadAnimation(context, R.anim.heavy_scale)
-                    anim?.interpolator = DecelerateInterpolator()
-                    lastRing?.startAnimation(anim)
+                    markCell(v)
                     // Opens the course only after the growth has finished.
                     if (jump)
                         jump(bean)
